Advert chat messages that arrive as HTML fragments are only partly styled. Once a fragment contains a block element such as a div, paragraph or list, long words and addresses from that point on no longer break and can run past the edge. In night mode, bold or otherwise formatted text inside a link shows white instead of the link color. Both should be styled correctly, however the fragment is marked up.

getRichText wraps a fragment in a page whose only content is a p element, and the inline style of that p carries both white-space and word-break. This holds for plain text and inline tags. However, HTML does not allow block elements inside a p, so the parser closes the p as soon as it meets a div, another p or a ul. Everything from there on becomes a sibling of the styled paragraph and inherits nothing from it. The night stylesheet has a related gap. It forces #fff on `*` and #4C9EEA on `a`, but an element inside the link matches `*` directly, and a directly matched color beats the one inherited from the link.

Take `Sale<div>aaaa…</div>` with a very long run of letters. Today the p ends after `Sale`, the div sits directly under body, and the run stays on one line. With word-break set on body, the div inherits break-all and the run wraps. Now take `<a><b>Go</b></a>` in night mode. Today `Go` is #fff, because the b element matches only the `*` rule. With the selector `a,a *` it becomes #4C9EEA, since `a *` is more specific than `*` and both rules are marked important.

The obvious alternative is to turn the p into a div and leave both properties on it. That would fix the breaking, but it would also extend break-spaces to the whole fragment. Line breaks in the source between list items or paragraphs would then show up as blank lines in adverts that look fine now. I therefore move only word-break to body and leave white-space on the p, so whitespace is handled exactly as before. For the link color, dropping the `*` rule and relying on inheritance from body would let colors set within the advert win again, and the important `*` rule exists to prevent that. Extending the link selector is the smaller step.

The day and night pages currently repeat the whole markup in two long literals, so each correction to the shared part would have to be made twice. I keep the shared rules and the night rules as two strings and build the page once. The test for a complete page keeps its meaning: a message with both `<html` and `</html>` is still returned as it is, and any other message is wrapped. The function's signature does not change, and the chat fragment that registers this binder creates it without arguments, so it needs no change.

A test should check that a complete page comes back unchanged in both modes, and that a wrapped fragment has word-break in the body rule rather than on the p. It should also check that the night page contains the `a,a *` rule while the day page contains no color rule. The implicit closing of the p only shows in a real WebView, so the `Sale<div>` example is worth checking on a device as well.

@@ -28,6 +28,16 @@
 import com.company.lib_core.utils.ChatLanguageUtils
 
 class FootballChatAdvertMessageBinder : QuickItemBinder<ChatAdvertMessageBean>() {
+    private companion object {
+        // word-break sits on body because a block element in the message closes the wrapping
+        // paragraph, and the content after that point inherits only from body.
+        const val BASE_STYLE = "*{margin:0;}body{word-break:break-all;}"
+
+        // "a *" is needed because "*" matches the elements inside a link directly, which would
+        // otherwise override the color they inherit from the link.
+        const val NIGHT_STYLE = "*{color:#fff!important;}a,a *{color:#4C9EEA!important;}"
+    }
+
     override fun convert(holder: BaseViewHolder, data: ChatAdvertMessageBean) {
         val binding = DataBindingUtil.bind<ItemFootballChatBinderAdvertMessageBinding?>(holder.itemView) ?: return
 
@@ -66,14 +76,17 @@
 
     /**
      * Returns msg unchanged only when it contains both "<html" and "</html>". A fragment such as
-     * "Hi <a href=...>x</a>" is wrapped in a paragraph that keeps whitespace and breaks long
-     * words. In night mode the stylesheet also forces the text and link colors.
+     * "Hi <a href=...>x</a>" is wrapped in a page that breaks long words everywhere. The
+     * paragraph around it keeps whitespace up to the first block element of the fragment.
+     * In night mode the stylesheet also forces the text and link colors, including the color
+     * of elements nested inside a link.
      */
     fun getRichText(context: Context, msg: String): String {
-        var tempMsg = msg
-        if (!tempMsg.contains("<html") || !tempMsg.contains("</html>")) {
-            tempMsg = if (NightModeHelper.isNightMode(context)) "<html><head><style>*{margin:0;color:#fff!important;}a{color:#4C9EEA!important;}</style></head><body><p style=\"white-space: break-spaces;word-break: break-all;\">$msg</p></body></html>" else "<html><head><style>*{margin:0;}</style></head><body><p style=\"white-space: break-spaces;word-break: break-all;\">$msg</p></body></html>"
+        if (msg.contains("<html") && msg.contains("</html>")) {
+            return msg
         }
-        return tempMsg
+        val style = if (NightModeHelper.isNightMode(context)) BASE_STYLE + NIGHT_STYLE else BASE_STYLE
+        return "<html><head><style>$style</style></head>" +
+                "<body><p style=\"white-space: break-spaces;\">$msg</p></body></html>"
     }
 }
